The pull-to-refresh list only works fully with a plain vertical list. With a StaggeredGridLayoutManager, load more never starts, and the refresh header and loading footer sit in one column instead of across the list. With a GridLayoutManager, the list replaces any span size lookup the caller set, so every data item is forced to one column. The span rules are also missing when the layout manager is set after the adapter. Linear, grid and staggered grid layouts should all get a full-width header and footer, working load more, and the caller's own item spans.

Right now load more in onScrollStateChanged depends on one number, `last`. It starts at -1 and is only filled in when the layout manager is a LinearLayoutManager, through findLastVisibleItemPosition. The existing comment says that other layout managers never trigger load more. GridLayoutManager extends LinearLayoutManager, so it gets through. StaggeredGridLayoutManager does not: `last` stays -1, and the check `last >= mWrapAdapter.getItemCount() - 2` can never pass. Take a staggered grid with two spans and ten inner items. The wrapper reports 12. The check needs `last >= 10`, but `last` is -1, so scrolling to the bottom never calls onLoadMore and the footer never appears.

Layout is a second gap. WrapAdapter.onAttachedToRecyclerView only handles GridLayoutManager. It installs a SpanSizeLookup that gives the header and footer glm.getSpanCount() and gives every other position 1. A staggered grid gets nothing, so the header and the "正在加载..." footer each take one column like an ordinary cell. The header's height changes as the user pulls, so in a staggered grid the pull would move only one column, which looks broken.

The grid path has two problems of its own. First, it always replaces the lookup, so a caller who set a lookup (for example a section title spanning two columns) loses it as soon as setAdapter runs. Every data item then becomes span 1. Second, it only runs from onAttachedToRecyclerView, which RecyclerView calls inside setAdapter. If the caller sets the layout manager after the adapter, getLayoutManager() returns null or the old manager at that moment. The new GridLayoutManager then never gets the full-width header and footer. The class is used from several fragments and activities, and I can't assume they all call setLayoutManager before setAdapter.

So the wanted outcome is a list that behaves the same under linear, grid and staggered grid layouts. I want to keep that inside this class, without asking callers to change anything.

For load more, I'll move the "last visible position" question into a small private helper, findLastVisiblePosition, which onScrollStateChanged calls. A LinearLayoutManager, and so a grid, still answers through findLastVisibleItemPosition, as now. A StaggeredGridLayoutManager answers through findLastVisibleItemPositions(null). That gives one position per span, and I take the largest. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and Math.max starting from -1 absorbs it. Any other layout manager still gives -1, so it still never loads more, and the comment says so. In the example above the staggered grid might report {10, 11} at the bottom. The helper gives 11, `11 >= 10` holds, and the inner count is 10, so isLoadingData turns on, the footer shows and onLoadMore runs. The condition itself and the guards before it stay exactly as they are.

For full-width rows in a staggered grid, there is no lookup to install. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. Those params only exist once the layout manager has added the view. RecyclerView swaps our plain RecyclerView.LayoutParams for its own type when it adds the child. So I'll override onViewAttachedToWindow in WrapAdapter. When the holder's view type is TYPE_HEADER or TYPE_FOOTER and the params are staggered ones, I'll call setFullSpan(true). Checking the holder's view type matches how getItemViewType already tells these rows apart. Data items are left alone. I considered setting the flag in onCreateViewHolder or onBindViewHolder, but at those points the params are still the plain ones from the constructor, so it would do nothing.

The header height logic is unaffected. headerHeight() and setHeaderHeight read and write getLayoutParams().height on whatever params object the view holds. Staggered params are still ViewGroup.LayoutParams with a height, so pulling keeps working.

For the grid, I'll keep the caller's lookup instead of replacing it. Installing the rules moves into a method, applySpanRules, on WrapAdapter. It reads the grid's current lookup and installs a wrapper lookup. The wrapper gives the full span count for the header and footer. For any other position it asks the original lookup with position - 1, because inner positions are one less than wrapper positions, the same shift the data observer and onBindViewHolder already use. A GridLayoutManager with no custom lookup has its default lookup, which returns 1, so plain grids behave exactly as today. Take spanCount 2 and a caller lookup that returns 2 for inner position 0 and 1 for the rest. Today wrapper position 1 gets span 1. With the new lines it gets 2, as the caller meant, while position 0 (the header) and the last position (the footer) still get 2.

Wrapping means lookups could stack. setAdapter can be called more than once, and each new wrapper is attached again. So the wrapper lookup will be its own named class, and when applySpanRules finds one already installed, it unwraps it to the caller's lookup before wrapping again. There is then never more than one layer. The layer always belongs to the current WrapAdapter, so getItemViewType answers for the current inner count, and an old wrapper never decides spans for a new list. I'll make the lookup an inner class of WrapAdapter so that it calls that adapter's getItemViewType directly, as the anonymous lookup does now.

For a layout manager set after the adapter, I'll override setLayoutManager in XRecyclerView. It calls super first, then asks the current wrapper, if there is one, to apply its span rules to the new manager. RecyclerView's constructor can call setLayoutManager itself when the layout XML names a manager. That happens before any wrapper exists: mWrapAdapter has no initializer and is still null then, so the null check skips it safely. The staggered case needs nothing here, because a new layout manager re-adds the children, onViewAttachedToWindow runs again, and the full-span flag is set on the new params.

Callers barely notice. setAdapter, setLayoutManager and the listener callbacks keep their signatures, and linear lists take the same path as before. Two things do change, and both are the point of the task. Staggered grids now load more and lay the header and footer across the full width. Grid callers that set their own lookup now have it respected for data items instead of silently overwritten. The file header comment gets a sentence naming the supported layout managers. The comment over `last` is rewritten, since it would otherwise still claim that only a LinearLayoutManager can trigger loading.

A test should pin down several cases. A staggered grid scrolled to the end calls onLoadMore exactly once, until loadMoreComplete. The header and footer in a staggered grid have isFullSpan() true, and data items do not. In a grid, positions 0 and getItemCount() - 1 return the span count, and a data position p returns the caller lookup's value for p - 1. Calling setAdapter twice leaves exactly one wrapper lookup around the caller's. Calling setLayoutManager with a grid after setAdapter still gives the header the full span.

@@ -4,7 +4,9 @@
  * to refresh works by resizing the header's layout height from touch moves. A release above
  * refreshHeight starts a refresh and holds the header at that height until refreshComplete. Load
  * more starts from onScrollStateChanged when scrolling stops near the end. isRefreshing and
- * isLoadingData block a second refresh or load until the caller ends the current one.
+ * isLoadingData block a second refresh or load until the caller ends the current one. Linear,
+ * grid and staggered grid layout managers are supported: the header and footer take the full
+ * width, and load more reads the last visible position from any of them.
  */
 package com.bralevo.shop.mobile.classroom.widget.xrecyclerview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -177,6 +180,16 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The wrapper installs its grid span rules when it is attached; a layout manager set
+        // after the adapter would otherwise never get them.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.applySpanRules(layout);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load more only starts when scrolling has stopped, paging is enabled, nothing is in
@@ -186,12 +199,9 @@
             return;
         }
         LayoutManager lm = getLayoutManager();
-        // Stays -1 for layout managers that are not a LinearLayoutManager, which then never
-        // trigger load more; GridLayoutManager is a LinearLayoutManager, so it works.
-        int last = -1;
-        if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        }
+        // Last wrapper position on screen for linear, grid and staggered grid layouts; stays -1
+        // for any other layout manager, which then never triggers load more.
+        int last = findLastVisiblePosition(lm);
         // 最后一行（加载脚）可见且数据不为空时加载下一页
         if (last >= mWrapAdapter.getItemCount() - 2 && mWrapAdapter.inner.getItemCount() > 0) {
             isLoadingData = true;
@@ -253,6 +263,27 @@
         return !canScrollVertically(-1);
     }
 
+    /**
+     * The highest adapter position that is at least partly visible. GridLayoutManager is a
+     * LinearLayoutManager; a staggered grid reports one position per span, so the largest one
+     * counts. Other layout managers give -1.
+     */
+    private int findLastVisiblePosition(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                // A span with nothing visible reports -1, which never wins here.
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
+    }
+
     private int headerHeight() {
         // The header's layout height is the pull state; this relies on the layout params set in
         // the constructor.
@@ -317,18 +348,56 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            LayoutManager lm = recyclerView.getLayoutManager();
-            // On a grid, the header and footer span the full width, and each data item takes one
-            // column.
+            applySpanRules(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * On a grid, the header and footer span the full width, and data items take the span
+         * size the grid's existing lookup gives them, asked with inner positions. A lookup this
+         * view installed earlier is unwrapped first, so lookups never stack up.
+         */
+        void applySpanRules(LayoutManager lm) {
             if (lm instanceof GridLayoutManager) {
-                final GridLayoutManager glm = (GridLayoutManager) lm;
-                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        return type == TYPE_HEADER || type == TYPE_FOOTER ? glm.getSpanCount() : 1;
-                    }
-                });
+                GridLayoutManager glm = (GridLayoutManager) lm;
+                GridLayoutManager.SpanSizeLookup source = glm.getSpanSizeLookup();
+                if (source instanceof HeaderFooterSpanSizeLookup) {
+                    source = ((HeaderFooterSpanSizeLookup) source).source;
+                }
+                glm.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(glm, source));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid lays the header and footer across every span; its layout params
+            // only exist once the view has been added to it, so the flag is set here.
+            int type = holder.getItemViewType();
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if ((type == TYPE_HEADER || type == TYPE_FOOTER)
+                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        /** Full width for the header and footer; data items ask the grid's previous lookup. */
+        private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            final GridLayoutManager glm;
+            final GridLayoutManager.SpanSizeLookup source;
+
+            HeaderFooterSpanSizeLookup(GridLayoutManager glm, GridLayoutManager.SpanSizeLookup source) {
+                this.glm = glm;
+                this.source = source;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                    return glm.getSpanCount();
+                }
+                // Inner positions are one less than wrapper positions because of the header.
+                return source.getSpanSize(position - 1);
             }
         }
     }
